The device management screen is driven with a remote control. When a device event arrives, the device list is reloaded, but nothing on this screen puts focus back into the list afterwards. This is worst when the focused device is the one that disappears. Focus then falls wherever the framework puts it, or nowhere, and the user has to find their place again with the D-pad.

After a reload, focus should stay on the same row position. If the list got shorter, the last remaining row should take focus. If focus was not in the list, or the list is now empty, focus should be left alone.

Today the activity subscribes to `DeviceInfo` events on the main thread and calls `adapter.reload()`, and that is all. It never looks at which row had focus before the reload and never moves focus afterwards. `BorderView` is attached to the `RecyclerView` to highlight the focused row, so focus is the only sign of where the user is. If focus lands somewhere else, or is lost, the remote user has no easy way back.

The cause is clear. `reload()` almost certainly ends in a data-set change notification. After that, the old row views are rebound or dropped. If the focused row still exists, the library may or may not keep focus on it, depending on its version and whether the adapter has stable ids. If the focused row's device is gone, its view is detached, and focus goes to whatever the framework's search finds. That might be the bind button, or nothing at all.

Here is an example. There are three devices, and focus is on position 2. A device event arrives after that device was unbound, so the reload yields two rows. Today, the view at position 2 goes away and the focus highlight ends up outside the list. With the new behaviour, I record position 2 before the reload. After the next layout I clamp it to `min(2, 2 - 1) = 1` and request focus on that row, so the highlight moves to the new last device.

A second example is a plain refresh where the count stays at five and focus was on position 3. Afterwards, position 3 is focused again, whatever the library did during the rebind.

I read the focused position before calling `reload()`, using `recyclerView.getFocusedChild()` and `getChildAdapterPosition`. After a data-set change, adapter positions are invalid until the next layout, so reading them afterwards would give `NO_POSITION`. If no child has focus, the helper returns `NO_POSITION` and I do nothing. Someone sitting on the bind button should not be pulled into the list just because a device changed.

Restoring focus has to wait until the reloaded rows are laid out. Posting a runnable to the view is tempting, but the posted message can run before the traversal that performs the layout. Instead I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. On each layout it checks `adapter.getItemCount()`. If the list is empty, it gives up and leaves focus alone. Otherwise it clamps the target and looks up `findViewHolderForAdapterPosition`. If the holder exists, it removes itself and calls `requestFocus()` on the row's `itemView`. If the target row is off screen, it calls `scrollToPosition` and waits for the layout that scroll causes. `getItemCount()` exists because `EquAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

Two events can arrive close together. So I keep the pending listener in a field, and starting a new restore first removes any older one. Then only the latest recorded position wins. This raises a subtle point. If the second event comes before the first restore has run, the focused child read for the second event may already be stale. In that case it is either the same row or `NO_POSITION`. Replacing the older listener in the same-row case, and keeping it in the `NO_POSITION` case (where no new restore starts), is acceptable, because a burst of events should end on one settled focus.

`onDestroy` also clears the pending listener, before `super.onDestroy()`. That way a listener waiting on a scroll that never brings its row into view does not outlive the screen. `removeOnGlobalLayoutListener` needs API 16, which this TV app probably already targets; that still has to be checked against the build's minimum. Removing the listener from inside its own callback is safe, because the observer iterates over a copy.

Some things stay the same. The bus registration and unregistration, the layout manager, `setHasFixedSize` and the bind button are untouched. Calling `requestFocus()` on a row that is not focusable simply returns false. The header comment needs one more sentence so it describes the focus behaviour, and the `onMessageEvent` javadoc should say that it keeps focus in place. Nothing public changes. The callers start the activity by class or check it by type, and both still work.

A test on the device side should cover three cases. The first is a reload that shrinks the list past the focused row: the last row should be focused. The second is a reload of the same size: the same position should be focused. The third is a reload while focus is on the bind button: focus should stay on the button. A fourth case, a reload to an empty list, should leave focus unchanged and not throw.

@@ -2,6 +2,8 @@
  * Lists devices in a vertical RecyclerView backed by EquAdapter. The adapter is reloaded whenever
  * a DeviceInfo event is posted on the default EventBus. The activity registers with the bus in
  * onCreate and unregisters in onDestroy, and its bind button opens SettingEquBindSelectActivity.
+ * When a reload happens while a row has focus, focus is moved back to the same position (or the
+ * last row, if the list got shorter) so remote-control users keep their place.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
     RecyclerView recyclerView;
     EquAdapter adapter;
     BorderView border;
+    ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,15 +53,68 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, where the adapter and the RecyclerView
-     * can be changed.
+     * can be changed. The focused row position is read before the reload and focused again after
+     * the reloaded list has been laid out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceInfo event) {
+        int focusedPosition = getFocusedPosition();
         adapter.reload();
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(focusedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that currently holds focus, or
+     * RecyclerView.NO_POSITION when focus is outside the list.
+     */
+    private int getFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Focuses the row at the given position once the list has been laid out. When the list has
+     * shrunk, the last row takes focus instead; when it is empty, focus is left where it is.
+     */
+    private void restoreFocus(final int position) {
+        clearPendingFocus();
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    clearPendingFocus();
+                    return;
+                }
+                int target = Math.min(position, count - 1);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder == null) {
+                    // The row is off screen; scroll to it and try again on the next layout.
+                    recyclerView.scrollToPosition(target);
+                    return;
+                }
+                clearPendingFocus();
+                holder.itemView.requestFocus();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
+    }
+
+    private void clearPendingFocus() {
+        if (pendingFocusListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+            pendingFocusListener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        clearPendingFocus();
         super.onDestroy();
         EventBus.getDefault().unregister(OldSettingEquManageActivity.this);
     }
